The filter list marks the picked choice only by colour, and only in the open group. The group row shows "name：choice" entirely in dark grey, so the choice does not stand out from the group name. Inside an open group, the chosen child differs from the others by blue against grey alone, which is easy to miss and gives nothing to anyone who cannot tell the colours apart. The group row should show its choice in the same blue, in bold. The chosen child should be blue, bold and followed by a check mark, so the choice never rests on colour alone.

Today `getGroupView` builds a plain string: with no choice it is the group's name, and with a choice it is the name, a full-width colon and the choice's name. The whole row is coloured `#333333`. `getChildView` shows the child's name and picks between `#3897F9` and `#666666`. It uses blue only when the child is, by reference, the group's `getSelect_expandable()`. That identity test is the single signal that a child is chosen, and colour is the only way it reaches the screen. The group row does not use the signal at all.

So the weakness is presentation, not data. The adapter already knows which choice belongs to each group. It just does not show it well. In the group row the choice text looks like part of the label. In the child rows a user with weak colour vision, or a dim screen, gets no cue.

For the group row I want one string that is styled in parts. That means a `SpannableStringBuilder`. It starts with the group's name. When there is a choice it appends the full-width colon, then the choice's name. A `ForegroundColorSpan` in the choice colour and a `StyleSpan` with `Typeface.BOLD` cover only that last part. The rest of the row keeps `#333333` through `setTextColor`, because spans override the base colour only where they lie. I considered colouring the whole group row blue when a choice exists. That blurs the name again, and a group name is not a choice.

For the child row I keep the identity comparison exactly as it is. The existing comment says an equal but distinct object does not highlight, and switching to `equals` would change what counts as chosen. That is outside this task. The result goes into a local `chosen` boolean. That boolean then drives three things: blue or grey, bold or normal, and whether " ✓" follows the name. The check mark is what takes the choice off colour alone. Bold adds weight for readers who skim.

Recycling needs care here. The comment in `row` says either kind of row can be recycled into the other, and all styling is reset afterwards. Once child rows can be bold, a bold chosen child could come back as a group row, or as an unchosen child. So both views must now set the typeface every time. The group row uses `Typeface.DEFAULT`. The child row uses `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. Spans live in the text, and text is always replaced, so old spans cannot leak. Colours are already set on every bind, and that stays true.

Null names need a decision. `SpannableStringBuilder`'s constructor and `append` both throw on a null `CharSequence`. The old code never passed a name to either: it passed it to `setText`, which shows nothing for null, or concatenated it, which gives the word "null". I add a small static helper, `nameOf`, that returns "" for a null item or a null name. The no-choice group row and the unchosen child still look the same for a missing name. One visible difference remains. A group with a choice but no name of its own used to read "null：x" and now reads "：x". The same goes for a missing choice name: "Grade：null" becomes "Grade：". I accept this as the honest rendering of a missing name.

A zero-length choice name leads to a related case. `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on an empty range is rejected by `SpannableStringBuilder`. So I apply the two spans only when the builder actually grew past `start`.

To avoid parsing the same three colour strings on every bind, I lift them into `private static final int` constants: `GROUP_COLOR`, `CHILD_COLOR` and `CHOSEN_COLOR`. `ForegroundColorSpan` and `setTextColor` both take an int. The hex values stay exactly as they are, so unchanged rows look the same. The check mark goes into a constant too, with its leading space, so the child line stays short. The new span and typeface classes need imports from `android.text`, `android.text.style` and `android.graphics`.

Here is an example. Take a group named "Grade" whose `getSelect_expandable()` is its child "Senior". Today the group row reads "Grade：Senior", all in `#333333`, and the "Senior" child row reads "Senior" in `#3897F9`. After the change the group row has the same characters, but "Senior" is blue and bold. The child row reads "Senior ✓", blue and bold. A sibling "Junior" reads "Junior" in `#666666`, normal weight, before and after.

Here is a second example, for a group with no choice. The group row stays just "Grade" in `#333333` at normal weight, and no child carries a mark. That also holds when a child equals the choice by value but is a different object. Identity still decides.

The one caller builds the adapter from a context and a list of `Expandable`. Neither the constructor nor any public method changes, so that call keeps working. Ids, counts, `hasStableIds` and `isChildSelectable` are untouched. The file header and the class Javadoc describe the child as simply blue when chosen. Both get updated to mention the bold blue choice in the group row, and the Javadoc also the check mark on the chosen child. The header's note about comparing by reference stays true.

A test should render a group with and without a choice. It should check that the group text's spans cover exactly the choice range, and that they are absent when there is no choice or the choice name is empty. It should check that only the identity-matched child gets " ✓", bold and `#3897F9`. It should also bind a chosen child's view, then recycle it as an unchosen child and as a group row, and confirm it returns to normal weight with no check mark. Finally, null names should render as empty instead of throwing.

@@ -2,13 +2,19 @@
  * Adapts a list of Expandable groups, each with a subclass list of children, to an
  * ExpandableListView, building every row as a bare TextView. Group and child ids are their
  * positions, and hasStableIds is false. A group's choice is read from select_expandable and
- * compared by reference with its children to colour the chosen one. The constructor keeps the
+ * compared by reference with its children to mark the chosen one; the group row shows that choice
+ * in the same blue, in bold. The constructor keeps the
  * given list as is, and the Context is unused.
  */
 package com.telvoto.baselibrary.widget.listview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -19,10 +25,18 @@
 import java.util.List;
 
 /**
- * Filter groups of an expandable list: a group row shows its name and the choice picked in it, a
- * child row one choice (blue when it is the group's choice).
+ * Filter groups of an expandable list: a group row shows its name and the choice picked in it (the
+ * choice blue and bold), a child row one choice (blue, bold and followed by a check mark when it is
+ * the group's choice).
  */
 public class ExpandableListviewAdapter extends BaseExpandableListAdapter {
+    // Group text, text of children not chosen, and the choice wherever it appears.
+    private static final int GROUP_COLOR = Color.parseColor("#333333");
+    private static final int CHILD_COLOR = Color.parseColor("#666666");
+    private static final int CHOSEN_COLOR = Color.parseColor("#3897F9");
+    // Follows the chosen child's name so the choice does not rest on colour alone.
+    private static final String CHECK_MARK = " \u2713";
+
     private final List<Expandable> groups;
 
     public ExpandableListviewAdapter(Context context, List<Expandable> groups) {
@@ -65,6 +79,11 @@
         return false;
     }
 
+    // A missing item or name shows as nothing, the way a TextView shows a null text.
+    private static CharSequence nameOf(Expandable item) {
+        return item == null || item.getName() == null ? "" : item.getName();
+    }
+
     private TextView row(View convertView, ViewGroup parent, int paddingLeft) {
         // A recycled view is reused only when it is a TextView; group and child rows both are, so
         // either kind can be recycled into the other, and all styling is reset afterwards.
@@ -81,10 +100,22 @@
         Expandable group = groups.get(groupPosition);
         TextView text = row(convertView, parent, 16);
         Expandable chosen = group.getSelect_expandable();
-        // With a choice made the row reads name, full-width colon, choice; without one it shows
-        // just the name.
-        text.setText(chosen == null ? group.getName() : group.getName() + "：" + chosen.getName());
-        text.setTextColor(Color.parseColor("#333333"));
+        // With a choice made the row reads name, full-width colon, choice, the choice blue and bold;
+        // without one it shows just the name.
+        SpannableStringBuilder label = new SpannableStringBuilder(nameOf(group));
+        if (chosen != null) {
+            label.append("：");
+            int start = label.length();
+            label.append(nameOf(chosen));
+            // Empty spans are rejected, so an empty choice name gets none.
+            if (label.length() > start) {
+                label.setSpan(new ForegroundColorSpan(CHOSEN_COLOR), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        text.setText(label);
+        text.setTextColor(GROUP_COLOR);
+        text.setTypeface(Typeface.DEFAULT);
         return text;
     }
 
@@ -93,10 +124,12 @@
         Expandable group = groups.get(groupPosition);
         Expandable child = group.getSubclass().get(childPosition);
         TextView text = row(convertView, parent, 32);
-        text.setText(child == null ? "" : child.getName());
         // The match is by identity, so an equal but distinct object does not highlight; a null
-        // child is shown empty and grey.
-        text.setTextColor(Color.parseColor(child != null && child == group.getSelect_expandable() ? "#3897F9" : "#666666"));
+        // child is shown empty and grey. The chosen child is blue, bold and followed by a check mark.
+        boolean chosen = child != null && child == group.getSelect_expandable();
+        text.setText(chosen ? nameOf(child) + CHECK_MARK : nameOf(child));
+        text.setTextColor(chosen ? CHOSEN_COLOR : CHILD_COLOR);
+        text.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         return text;
     }
 
